Order reports passed to reportExposure before setLoadListener has run are silently thrown away: no orders are posted, no 9030 stat is sent, and the caller never learns of it. Games that report early lose those orders. Such reports should be kept in memory as they stood at the call and go out, oldest first, once the listener is registered. Keep at most the 50 newest, and forget them if initSdk switches to another app id. Null or empty early lists stay ignored; an early list containing non-String ids should fail at the call. Behaviour after registration stays as it is.

The gap is in the first lines of reportExposure. When payHandler is null, the method returns, and its own comment calls that a silent no-op, unlike sendEvent, which throws. A game that reports orders a moment too early therefore loses them: nothing is posted, no 9030 stat goes out, and there is no exception to point at the wrong call order. Judging by the names, these are order ids the game wants acknowledged, so losing them is probably worse than losing an ordinary stat.

The early return exists for a sound reason. PendingListTask calls postOrders on whatever getPayHandler returns when it runs, so queuing the task without a helper would risk a null dereference on the main thread. The stat has a similar dependency, because it takes context, which is only set by initSdk. Neither half of the work can safely happen before registration, but both can happen right after it, since setLoadListener refuses to run without a context and is the place that creates the helper.

One option is to throw, as sendEvent does. I don't want that: callers that report early today carry on unharmed, and an exception would turn a lost report into a crash. Another is to post the task anyway and hope registration wins the race to the main thread, which is guesswork. Holding the report until the helper exists gives the caller what was asked for without a new calling rule.

So the connector gets a small list of held reports. reportExposure first asks holdReport whether the report has to wait. If payHandler is still null the answer is true and the method is done. If the helper exists the answer is false and the method goes on as now: the task is posted with the caller's list, then the ids are joined and the stat is sent.

What I hold matters. After registration the task keeps a reference to the caller's list, which is tolerable because the main thread probably gets to it soon. A held report may wait far longer, and a game could easily clear or reuse its list in that time. I therefore copy the list when the report is held and join the ids from the same copy, so the orders posted and the ids in the stat cannot drift apart. The state flag is kept per report too, because the stat carries it as 1 or 0 and two early reports may differ.

Take a call with the ids a and b and state true, made before setLoadListener. Under the present lines the null check returns and nothing else ever happens, even when the listener is registered a second later. Under the new lines the copy and the joined text "a,b" are stored; when setLoadListener runs, a PendingListTask with the copied list is queued and event 9030 goes out with "1" and "a,b". If the game empties its own list in between, the outcome is the same.

Now the same two ids with state false, reported after registration. Today the task is posted and the stat is sent with "0" and "a,b". With the new lines holdReport returns false, the task is posted with the same list object, and the same stat follows. Posting still comes before joining, so a bad list fails at the same point as it does now.

Joining early has one visible consequence. The join casts each element to String, so a list holding, say, an Integer throws a ClassCastException. Before registration such a list is ignored today, because the method returns before looking at it. If I left the join until delivery, the exception would surface inside setLoadListener, far from the faulty call, and would strand the reports behind it. Failing in reportExposure itself puts the error where the mistake is, and matches what the method already does once registered.

Null and empty lists need a decision as well. Early on, both are harmless today, and there is nothing in either worth keeping, so holdReport accepts them without storing anything. After registration a null list still posts the task and then fails on size, and an empty one still posts a task and sends no stat. I leave both alone.

The list must not grow forever, since a game may never register a listener. I cap it at 50 reports and drop the oldest when a new one arrives, with a log line so the drop can be noticed. The figure is a judgement: large enough for any sensible start-up sequence, small enough not to matter in memory. The cap counts reports rather than ids, which keeps each report whole.

The app id is the other trap. The task reads getAppId when it runs, not when the report is made, so a report held under one id would be posted under another if initSdk were called again with a different value. Order ids presumably belong to the app that created them, so initSdk clears the held reports when an earlier id exists and differs from the new one. The first initialisation has no earlier id, so reports made before it survive, and repeating initSdk with the same id keeps them too.

Threading needs some care because postToMainThread suggests callers may be on any thread. The null check and the insertion happen under one lock, and setLoadListener publishes the helper and empties the list under the same lock. A report therefore either lands in the list before it is drained or sees the helper and goes out directly; it cannot slip between the two. Delivery itself happens outside the lock, so no stat or handler call runs while it is held. A report made on another thread during the drain may overtake a held one, which I accept.

In setLoadListener I deliver after setReady(true), so the existing setup is complete before old work goes out. A second call still replaces the helper, and it finds the list empty, so nothing is delivered twice. Held reports live only in memory and vanish with the process; saving them would need a stored format, and that goes well beyond closing this gap. The descriptions of payHandler and of the class also need to say that early reports wait.

A test should pin the early report first: nothing is sent before registration, then one post and one 9030 stat with the right state and ids afterwards. It should also cover two early reports arriving in order, a list altered after the call, 51 reports leaving the newest 50, a changed app id clearing the list while the first one does not, an early list with a non-String element throwing at the call, and a second registration delivering nothing more. An ordinary report after registration should behave exactly as before.

@@ -3,7 +3,8 @@
  * with a fixed result, or only log, while a few forward to WebManager, PaymentManager,
  * HttpRequestHelper or JumpUtil. initSdk must come first, since it sets the context, main-thread
  * Handler and app id that later calls read. setLoadListener then builds the ReOrderHelper that
- * sendEvent and reportExposure need. Order work reaches the main thread through small Runnable
+ * sendEvent and reportExposure need; reports made before that are held in memory and delivered
+ * once the helper exists. Order work reaches the main thread through small Runnable
  * tasks that read this object's state back through the static accessors.
  */
 package ad.sdk.ui;
@@ -18,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,10 +73,19 @@
     private Handler handler;
     private String appId;
     /**
-     * Created by setLoadListener; while it is null, sendEvent throws and reportExposure returns
-     * early.
+     * Created by setLoadListener; while it is null, sendEvent throws and reportExposure holds the
+     * report in heldReports.
      */
     private ReOrderHelper payHandler;
+    /**
+     * Most reports kept while no helper exists; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports made before setLoadListener, oldest first. Also the lock under which payHandler is
+     * set and checked for holding, so that no report falls between the check and the delivery.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
     /**
      * Wall-clock millis taken in initSdk and put into the startTime stat parameter.
      */
@@ -116,6 +127,14 @@
         // Binding to the main looper makes everything postToMainThread queues run on the UI
         // thread, whatever thread the caller is on.
         handler = new Handler(this.context.getMainLooper());
+        // The order tasks read the app id when they run, so reports held under an earlier id
+        // would go out under the new one; forget them instead. Reports made before the first
+        // initSdk have no earlier id and are kept.
+        if (this.appId != null && !TextUtils.equals(this.appId, appId)) {
+            synchronized (heldReports) {
+                heldReports.clear();
+            }
+        }
         this.appId = appId;
         startTime = System.currentTimeMillis();
         // Startup stat map: the start time plus fixed key and value entries, then passed to
@@ -301,32 +320,79 @@
             throw new RuntimeException("Must call initSdk first");
         }
         // Each call replaces any earlier helper together with its listCallback.
-        payHandler = new ReOrderHelper(this.context, listCallback);
+        ReOrderHelper helper = new ReOrderHelper(this.context, listCallback);
+        List<HeldReport> waiting;
+        synchronized (heldReports) {
+            payHandler = helper;
+            waiting = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
         PaymentManager.getInstance().setReady(true);
+        // Reports that came in too early go out now, in the order they were made.
+        for (HeldReport report : waiting) {
+            postToMainThread(new PendingListTask(this, report.orderList));
+            sendReportStat(report.joinedIds, report.state);
+        }
     }
 
     @Override
     public void reportExposure(List orderList, boolean state) {
-        // Before setLoadListener this is a silent no-op, unlike sendEvent, which throws.
-        if (payHandler == null) {
+        // Before setLoadListener the report waits for the helper, unlike sendEvent, which throws.
+        if (holdReport(orderList, state)) {
             return;
         }
         // The task keeps a reference to the caller's list, not a copy.
         postToMainThread(new PendingListTask(this, orderList));
+        sendReportStat(joinOrderIds(orderList), state);
+    }
+
+    /**
+     * Keeps the report for setLoadListener to deliver. Returns false if the helper already exists
+     * and the caller must send the report itself.
+     */
+    private boolean holdReport(List orderList, boolean state) {
+        synchronized (heldReports) {
+            if (payHandler != null) {
+                return false;
+            }
+            // Nothing in it to deliver later.
+            if (orderList == null || orderList.isEmpty()) {
+                return true;
+            }
+            // The wait may be long, so take a copy the caller can't change. Joining here makes a
+            // list with non-String ids fail in this call and not later in setLoadListener.
+            List ids = new ArrayList<Object>(orderList);
+            HeldReport report = new HeldReport(ids, joinOrderIds(ids), state);
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove(0);
+                l.గ("WebConnector", "reportExposure, too many held reports, oldest dropped");
+            }
+            heldReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so [a, b] gives "a,b"; every element must be a
+     * String or the cast throws.
+     */
+    private static String joinOrderIds(List orderList) {
         StringBuilder builder = new StringBuilder();
-        // Joins ids with commas and no trailing comma, so [a, b] gives "a,b"; every element must
-        // be a String or the cast throws.
         for (int i = 0; i < orderList.size(); i++) {
             builder.append((String) orderList.get(i));
             if (i < orderList.size() - 1) {
                 builder.append(",");
             }
         }
-        // An empty list sends no stat; otherwise event 9030 carries 1 or 0 for state plus the
-        // joined ids.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            PayStats.sendEvent(context, "9030", state ? "1" : "0",
-                    builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Sends event 9030 with 1 or 0 for state plus the joined ids; empty ids send no stat.
+     */
+    private void sendReportStat(String joinedIds, boolean state) {
+        if (!TextUtils.isEmpty(joinedIds)) {
+            PayStats.sendEvent(context, "9030", state ? "1" : "0", joinedIds);
         }
     }
 
@@ -342,4 +408,19 @@
         // context must already be set by initSdk.
         Toast.makeText(context, "非vivo手机暂不支持此功能", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One reportExposure call that came before setLoadListener, as it stood at the time.
+     */
+    private static class HeldReport {
+        final List orderList;
+        final String joinedIds;
+        final boolean state;
+
+        HeldReport(List orderList, String joinedIds, boolean state) {
+            this.orderList = orderList;
+            this.joinedIds = joinedIds;
+            this.state = state;
+        }
+    }
 }
